The cache manager only counts itself busy once the stream list has come back and caching has begun. While the request for that list is still out, a second start call (sign-in, push notification, session restore all start caching) sends another request and can hand the service a second list. A stop during that window does nothing, so caching starts anyway after the user or code asked it to stop. A response that arrives after the service disconnects dereferences a service that is gone. The manager should treat the whole run, request included, as one state.

Today the manager keeps a single flag, mIsCaching, plus mBound. startCaching checks isBound() and !mIsCaching, fires APICalls.requestCachedStreams, and only inside RunCompleted sets mIsCaching to true, starts the service and calls mCacheVideosService.startCaching with the list. stopCaching acts only when isCaching() is true, which requires mIsCaching. So the time between sending the request and getting the answer is invisible to the manager: the flag still reads false.

That gap causes three separate faults, all from the same root. The manager is used as one shared instance, and several places call init and then startCaching: the sign-in screen, the profile picture screen, the session utilities and the push notification listener. If two of them fire close together, both pass the !mIsCaching check, both send a request, and both callbacks run. The second one calls startService again and calls startCaching on the service a second time with a fresh list while the first run is going. The comment above the check claims repeated calls never send a second request while caching runs, which is true only once the answer is in.

The second fault is stopping. The settings page and the file download task call stopCaching. If that happens while the request is pending, isCaching() is false, nothing happens, and when the response lands RunCompleted starts caching regardless. A stop that is silently ignored and then contradicted is worse than one that is refused.

The third fault is disconnection. onServiceDisconnected nulls mCacheVideosService and clears mBound, but a request already in flight still holds its callback. When it returns, RunCompleted calls mCacheVideosService.startCaching on null. A related ordering issue sits in onServiceConnected: it sets mBound and runs mHandler before it reads the binder and assigns mCacheVideosService, so for a moment isBound() is true while the service field is still null. With an asynchronous request that window is probably never hit, but the invariant the rest of the class relies on is that bound means the service is held, and it costs nothing to make that true by assigning first.

I want one explicit state for the run instead of a boolean: IDLE, REQUESTING while the stream list is fetched, CACHING once the service has the list. A private enum keeps it readable and avoids a second boolean whose combinations with the first would need their own rules. Next to it I keep an integer run id that is raised whenever a run is abandoned; each request captures the id it was sent under, and RunCompleted does nothing unless the id still matches and the state is still REQUESTING. I considered just checking the state in the callback, but that is not enough: a stop followed by a fresh start puts the state back to REQUESTING, and the stale first response would then be taken as the answer to the second request. The id tells them apart.

With that, startCaching proceeds only when bound and IDLE, moves to REQUESTING and takes a new id. RunCompleted returns early for stale ids; an invalid list, or a missing service, puts the state back to IDLE so a later call may retry, which keeps today's behaviour where an invalid list leaves room for another attempt. A valid list moves to CACHING, then starts and calls the service exactly as now. stopCaching, when REQUESTING, raises the id and goes back to IDLE without touching the service, since nothing reached it yet; when caching, it goes to IDLE and calls mCacheVideosService.stopCaching() as before. onServiceDisconnected raises the id and resets to IDLE along with clearing the service, so a late response starts nothing, and its comment gains a sentence saying so.

isCaching keeps its meaning: bound and in CACHING. The test waits for stored entries and !manager.isCaching(), and also asserts true and false at certain points; those rely on isCaching being false before the list has arrived, so I do not fold REQUESTING into it. Instead I add a separate public query that reports a pending request, for callers that want to know whether a start would be ignored. No existing caller changes.

An edge I have to keep in mind: if requestCachedStreams never invokes the callback on a network error, the state would stay REQUESTING and every later start would be ignored. Today that same failure just leaves mIsCaching false. The validator call on the list suggests errors probably come back as a null or empty list and therefore reach RunCompleted, which now resets to IDLE; that still has to be checked in the API code. Even if it does not, stopCaching now clears a pending request, so there is a way out. The service also calls stopCaching when it finishes, which now lands in the CACHING branch and returns to IDLE exactly as it returned mIsCaching to false.

Two examples make the difference concrete. Two start calls before any response: today two requests go out, the first response starts caching and the second calls startService and startCaching on the service again with another list. Under the new lines the first call moves to REQUESTING with run id 1, the second sees REQUESTING and returns, and only one request exists. Start then stop before the answer: today the stop finds isCaching false and does nothing, then the response starts the service. Under the new lines the start takes id 1, the stop raises the id to 2 and sets IDLE, and the response carrying id 1 returns at the first check.

Tests should pin down those two cases plus three more: a start, stop and second start where the first response arrives after the second request and must be ignored while the second one starts caching; a disconnect during a pending request followed by its response, which must not throw and must leave isCaching false; and an invalid list, after which the pending query is false and a new start sends a new request. The existing checks on isCaching should pass untouched.

@@ -21,25 +21,41 @@
     CacheVideosService mCacheVideosService;
     Context mContext;
     Runnable mHandler;
-    private boolean mIsCaching = false;
+
+    /**
+     * A caching run goes IDLE -> REQUESTING while the stream list is fetched, then CACHING once
+     * the service has been handed the list, and back to IDLE when it is stopped.
+     */
+    private enum State {
+        IDLE,
+        REQUESTING,
+        CACHING
+    }
+
+    private State mState = State.IDLE;
+    // Raised whenever a run is abandoned, so a stream response that arrives late is ignored.
+    private int mRunId = 0;
 
     private ServiceConnection mConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mBound = true;
-            mHandler.run();
             // We've bound to CacheVideosService, cast the IBinder and get the CacheVideosService instance
             CacheVideosService.LocalBinder binder = (CacheVideosService.LocalBinder) service;
             mCacheVideosService = binder.getService();
+            // Only report bound once the service is held, so the handler can start a run at once.
+            mBound = true;
+            mHandler.run();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Cleared on disconnect, after which isBound reports false and both startCaching and
-            // stopCaching do nothing.
+            // stopCaching do nothing. A pending request is abandoned so its response starts nothing.
             mCacheVideosService = null;
             mBound = false;
+            mRunId++;
+            mState = State.IDLE;
         }
     };
 
@@ -66,16 +82,24 @@
 
     public void startCaching(Activity activity, LVSession session, RequestQueue mRequestQueue) {
         // Ignored unless bound and idle, so repeated calls never send a second stream request
-        // while caching runs.
-        if (isBound() && !mIsCaching) {
+        // while a request is pending or caching runs.
+        if (isBound() && mState == State.IDLE) {
+            mState = State.REQUESTING;
+            final int runId = ++mRunId;
             APICalls.requestCachedStreams(activity, mContext, session, mRequestQueue, new MyStreamsRequestHandeler() {
                 @Override
                 public void RunCompleted(List<Stream> myStreamsList) {
-                    // An invalid list leaves mIsCaching false, so a later call can try again.
-                    if (!StreamValidator.isValid(myStreamsList)) {
+                    // A response for a run that was stopped, or that outlived the service
+                    // connection, starts nothing.
+                    if (runId != mRunId || mState != State.REQUESTING) {
                         return;
                     }
-                    mIsCaching = true;
+                    // An invalid list returns to IDLE, so a later call can try again.
+                    if (!StreamValidator.isValid(myStreamsList) || mCacheVideosService == null) {
+                        mState = State.IDLE;
+                        return;
+                    }
+                    mState = State.CACHING;
                     // Starting as well as binding keeps the service alive after unbinding, and
                     // onStartCommand returns START_STICKY.
                     mContext.startService(new Intent(mContext, CacheVideosService.class));
@@ -88,14 +112,25 @@
 
 
     public void stopCaching() {
-        if (isCaching()) {
-            mIsCaching = false;
+        if (mState == State.REQUESTING) {
+            // Nothing has reached the service yet; forget the pending response.
+            mRunId++;
+            mState = State.IDLE;
+        } else if (isCaching()) {
+            mState = State.IDLE;
             mCacheVideosService.stopCaching();
         }
     }
 
     public boolean isCaching() {
-        return isBound() && mIsCaching;
+        return isBound() && mState == State.CACHING;
+    }
+
+    /**
+     * True while the stream list for a run is being fetched; startCaching is ignored meanwhile.
+     */
+    public boolean isRequestPending() {
+        return isBound() && mState == State.REQUESTING;
     }
 
 }
